The flash-sale tests leave gaps. The countdown-stops test would pass even if the countdown never ran, because it only checks that the text does not change after the screen is destroyed. Nothing checks that the running and next sessions count down one second per second while the screen is open. Nothing checks that tapping an expanded session a second time closes it again. The sold-out check covers only one order that takes all the remaining stock. Partial buying, and stock bought up across several orders, are untested. The suite should pin all of these down.

The suite drives RushBuyActivity2 through four tests. The first checks the session rows, their labels, the countdown shape and one goods opening. The second checks that the countdown stops once the screen is destroyed. The third checks that tapping sessions adds and removes goods rows. The fourth places an order for the last 38 of goods 1 and then expects the sold-out badge. The helpers open, row, text and badge already give every test a fresh view of each row, so new cases can lean on them.

The clearest weakness is in aSessionsCountdownStopsWithTheScreen. It grabs the time view of row 0, idles the looper for 2 s and records the text. It then destroys the screen, idles 3 s more and asserts the text is unchanged. If the countdown never started, that assertion still holds, so the test cannot tell "stopped with the screen" apart from "never ran". The comment in the test claims the test "shows the countdown stopped", but it only shows that the text did not move after destruction.

To close that, the test has to compare the text before the first idle with the text after it. Comparing strings for inequality would catch a frozen countdown, but it would accept one that jumps by the wrong amount. A numeric comparison is better. The displayed text has the shape "剩余 21:59:\d\d", as the first test's regexes show. A small helper that takes everything after the first space and turns HH:MM:SS into total seconds lets the test assert that exactly 2 s were taken off. For example, "剩余 21:59:58" gives 21·3600 + 59·60 + 58 = 79198. After two seconds, "剩余 21:59:56" gives 79196, a difference of 2. Under the present lines the test would pass with 79198 both times. Under the new lines it fails with that.

Converting to total seconds also handles a minute boundary. If the start reads "剩余 21:59:01" and two ticks later "剩余 21:58:59", the string seconds go from 01 to 59. The totals go from 79141 to 79139, which is still a difference of exactly 2. That matters because the first test's comment already admits the seconds may change while tests run, so no test can assume where in a minute it starts.

The difference can be exact only if the activity takes its time from the Robolectric clock that idleMainLooper advances. The existing test already relies on the 2 s idle producing ticks, since otherwise its "shown" snapshot would be pointless. I am building on that same assumption rather than adding a new one. The helper takes the shown string rather than a view, so it works both on the kept time view's text in the stop test and on fresh rows built through text.

Beyond that stop test, there is no test that the countdowns tick while the screen is alive at all, and none for the next session at row 3. The first test shows that row 3 also displays "剩余 21:59:\d\d". I want a test that reads both row 0 and row 3 and idles 1 s, expecting both to drop by 1. It then idles 2 s more, expecting both to be 3 below their start. Reading through text inflates a fresh row each time, so this checks the adapter's current state, not a view that a timer happens to update. It also makes sure that ticking does not disturb the ended session: row 4 must still show "已经结束" after the idles.

The toggle test opens the ended session, then the next session, and then collapses the running one. It never checks that a session opened by the user can be closed again by tapping it a second time. Only the session that starts open is collapsed. I want a separate test that taps row 4, expects 6 rows, and taps row 4 again. The session row is still at position 4 after the first tap, because its goods land at row 5. The second tap should bring the count back to 5 and leave "昨日场" at row 4. Checking that row 1 still shows "凯格尔训练球套装" proves that closing one session leaves the running session's goods alone.

The sold-out test builds the HTTP order inline. Its comments explain that setDoOutput makes the connection send a POST and that the "\A" delimiter reads the whole response. I want more cases that place orders, and repeating that block would be noisy. So I am moving it into an order helper that takes the goods ID, product ID and quantity. It returns the response body, and the comments move with it. For goodsID "1", productID "101" and num 38, the helper builds byte for byte the same form body as today. The request the server sees is therefore unchanged, and the existing test keeps its meaning: it still asserts that the body contains "\"code\":0", then opens the screen and checks "已抢购50件" with the icon_rush_out badge. I am also wrapping the Scanner in try-with-resources, so the response stream is closed instead of leaked.

The sold-out assertion today comes from a single order that takes all the remaining stock. That leaves two things unpinned. A partial purchase must not show the sold-out badge, and the count has to add up across orders. For the first, a test orders 10 of goods 1 and expects "已抢购22件", which is 12 plus 10, with badge(1) still 0, the same hidden badge the first test sees for this row. For the second, a test orders 30 and then 8 and expects the same result as the single 38: "已抢购50件" and icon_rush_out. If the screen only compared the last order against the limit, or the badge fired on any purchase, one of these would fail while the present suite stays green.

Both order tests assume that each test starts against a server whose goods 1 shows 12 sold. The existing sold-out test already assumes this, since it expects exactly 50 after adding 38. So the fixture in AppTestCase probably resets the server's state per test, and the new tests rest on the same footing rather than a new one.

I considered asserting what the server answers to an order above the remaining stock, for instance 39. The lines here say nothing about how the server rejects such an order, or whether it does at all. I would be guessing at an error code, so I leave that out. For the same reason I do not assert anything about row 2, whose content the first test's comment does not describe.

Every helper stays private and every existing test keeps its name. No check is loosened: the stop test keeps its final equality and gains the tick check in front of it, and the sold-out test keeps all three assertions. The file-level comment describes the helpers, so I am extending it to mention the seconds conversion and the order helper. I am also rewording the stop test's comment so it says that the test first proves the countdown ran.

What the tests pin down in the end is this. Countdowns tick exactly one second per second for both the running and the next session, and they stop on destroy. The ended session's label does not change. A user-opened session closes on a second tap without touching the others. The sold count is cumulative across orders, and the sold-out badge appears only when the stock is gone.

@@ -3,7 +3,9 @@
  * sessions. open builds the screen through a kept controller so a test can destroy it, and waits
  * for the adapter. row inflates a row from the adapter on every call, so text and badge always
  * read freshly bound views. badge gives 0 for a hidden status image, and otherwise the drawable
- * resource the shadow says the image was made from.
+ * resource the shadow says the image was made from. seconds turns a shown countdown into its total
+ * seconds, so ticks can be compared across minute boundaries, and order posts a flash-price order
+ * for another shopper and returns the server's reply.
  */
 package com.pelvitec.taoai.home;
 
@@ -60,6 +62,27 @@
 		// Mapping GONE to 0 keeps a hidden badge apart from every real drawable, since Android
 		// resource IDs are never 0.
 		return status.getVisibility() == View.GONE ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int seconds(String shown) {
+		// The countdown reads "剩余 HH:MM:SS", so everything after the first space is the time.
+		String[] parts = shown.substring(shown.indexOf(' ') + 1).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	private String order(String goodsID, String productID, int num) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl()).openConnection();
+		// Turning on output makes HttpURLConnection send a POST with the form body below.
+		http.setDoOutput(true);
+		try (OutputStream out = http.getOutputStream()) {
+			out.write(("api=orders_user_comfirm&pay_id=1&consignee=x&mobile=13900000000&address=y&province=440000"
+					+ "&city=440100&district=440106&goods_list=[{\"goodsID\":\"" + goodsID + "\",\"productID\":\""
+					+ productID + "\",\"num\":" + num + ",\"type\":2}]").getBytes("UTF-8"));
+		}
+		// The "\A" delimiter makes next() return the whole response.
+		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -91,16 +114,35 @@
 	public void aSessionsCountdownStopsWithTheScreen() throws Exception {
 		open();
 		TextView time = (TextView) row(0).findViewById(R.id.irbl2_rush_activity_time);
-		// After the countdown runs 2 s, the screen is destroyed. The text must then stay the same
-		// through 3 more seconds, which shows the countdown stopped.
+		// The countdown must first take exactly 2 s off in 2 s, which shows it was running. Then the
+		// screen is destroyed, and the text must stay the same through 3 more seconds, which shows
+		// the countdown stopped.
+		int before = seconds(time.getText().toString());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		String shown = time.getText().toString();
+		assertEquals(before - 2, seconds(shown));
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(shown, time.getText().toString());
 	}
 
 	@Test
+	public void runningAndNextCountdownsTickOncePerSecond() throws Exception {
+		open();
+		// Both the running session at row 0 and the next one at row 3 count down, in step, while the
+		// ended session at row 4 stays ended.
+		int running = seconds(text(0, R.id.irbl2_rush_activity_time));
+		int next = seconds(text(3, R.id.irbl2_rush_activity_time));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(running - 1, seconds(text(0, R.id.irbl2_rush_activity_time)));
+		assertEquals(next - 1, seconds(text(3, R.id.irbl2_rush_activity_time)));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(running - 3, seconds(text(0, R.id.irbl2_rush_activity_time)));
+		assertEquals(next - 3, seconds(text(3, R.id.irbl2_rush_activity_time)));
+		assertEquals("已经结束", text(4, R.id.irbl2_rush_activity_label));
+	}
+
+	@Test
 	public void tappingASessionOpensOrClosesItsGoods() throws Exception {
 		open();
 		// Tapping the ended session at row 4 adds its goods: the count goes from 5 to 6, and row 5
@@ -128,23 +170,53 @@
 	}
 
 	@Test
+	public void tappingAnOpenedSessionAgainClosesItsGoods() throws Exception {
+		open();
+		// The ended session at row 4 stays at row 4 once opened, since its goods go at row 5.
+		row(4).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(6, list.getAdapter().getCount());
+
+		// A second tap closes it again, and the running session's goods stay open at row 1.
+		row(4).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("昨日场", text(4, R.id.irbl2_rush_activity_name));
+		assertEquals("凯格尔训练球套装", text(1, R.id.irbl2_goodsDescription));
+	}
+
+	@Test
 	public void goodsBoughtUpShowsTheSoldOutBadge() throws Exception {
-		// Another shopper buys the last 38 of goods 1 at the flash price.
-		HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl()).openConnection();
-		// Turning on output makes HttpURLConnection send a POST with the form body below.
-		http.setDoOutput(true);
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(("api=orders_user_comfirm&pay_id=1&consignee=x&mobile=13900000000&address=y&province=440000"
-					+ "&city=440100&district=440106&goods_list=[{\"goodsID\":\"1\",\"productID\":\"101\",\"num\":38,\"type\":2}]")
-					.getBytes("UTF-8"));
-		}
-		// The "\A" delimiter makes next() return the whole response, which must contain code 0 for
-		// the order to count.
-		assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
+		// Another shopper buys the last 38 of goods 1 at the flash price. The reply must contain
+		// code 0 for the order to count.
+		assertTrue(order("1", "101", 38).contains("\"code\":0"));
 
 		open();
 		// The 12 shown before plus the 38 just ordered gives 50.
 		assertEquals("已抢购50件", text(1, R.id.irbl2_limit_buy_num));
 		assertEquals(R.drawable.icon_rush_out, badge(1));
 	}
+
+	@Test
+	public void goodsPartlyBoughtKeepsTheBadgeHidden() throws Exception {
+		// Another shopper buys 10 of goods 1, which leaves stock at the flash price.
+		assertTrue(order("1", "101", 10).contains("\"code\":0"));
+
+		open();
+		// The 12 shown before plus the 10 just ordered gives 22, and the badge stays hidden.
+		assertEquals("已抢购22件", text(1, R.id.irbl2_limit_buy_num));
+		assertEquals(0, badge(1));
+	}
+
+	@Test
+	public void goodsBoughtUpOverTwoOrdersShowsTheSoldOutBadge() throws Exception {
+		// Two orders of 30 and 8 take the same last 38 of goods 1 as a single order would.
+		assertTrue(order("1", "101", 30).contains("\"code\":0"));
+		assertTrue(order("1", "101", 8).contains("\"code\":0"));
+
+		open();
+		// 12 plus 30 plus 8 gives 50, so the goods are sold out.
+		assertEquals("已抢购50件", text(1, R.id.irbl2_limit_buy_num));
+		assertEquals(R.drawable.icon_rush_out, badge(1));
+	}
 }
